When the whitelist switch is toggled, the settings screen tries exactly one system screen. That is the request dialog when turning on, or the general battery-optimization list when turning off. Some devices ship without one of these screens, or have one that cannot be started. On those devices the user only sees a "no package found" toast and has no way to change the setting from here. If the screen exists but refuses to start, the app crashes.

The switch should fall back to any other system screen that can change this app's battery optimization. The toast should appear only when none of them can be opened.

Today the whitelist listener in `CopySettingsFragment` builds a single intent when it vetoes a toggle. For `checked == true` it uses `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI. For `checked == false` it uses `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` with no data. It calls `startActivity` once, shows the `error_no_package_found` toast on `ActivityNotFoundException`, and returns false either way. If that one screen is missing, the user gets nothing but the toast. The switch never moves, because the listener returns false, and onResume only mirrors the system state, which nobody changed. The feature is therefore dead on devices that remove or rename one of these settings activities.

A second gap sits in the same try block. Only `ActivityNotFoundException` is caught. If a vendor keeps the activity but makes it unexported or guards it with a permission, `startActivity` throws `SecurityException`. That exception propagates out of `onPreferenceChange` and takes the settings screen down with it. Both cases have the same shape: the one screen the code relies on cannot be opened.

The fix I want is an ordered list of candidate screens, tried until one starts. Turning on keeps the request dialog first, because it is the most direct path: one tap and the system state flips. After it comes the general optimization list, and last comes `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The app details screen is the most widely available of the three, and the battery option is usually reachable from there. Turning off skips the request dialog, just as today, and starts with the general list. It then falls back to the app details screen as well. The toast remains, but only when every candidate fails.

I put this in a private method on the fragment, `openBatteryOptimizationScreen(boolean checked)`, which returns whether anything started. The listener then reduces to calling it and showing the toast on false. The inner `BatteryOptimizationListener` is a non-static inner class, so it can call the method directly. `startActivity` inside the method resolves to the fragment's own, just as it does in the listener today.

Another approach would be to check `intent.resolveActivity(getActivity().getPackageManager())` before each start instead of catching exceptions. I prefer to keep the try/catch the file already uses. Under package-visibility rules on newer platform versions, resolving a foreign activity without declared queries can return null even when the activity exists. That would skip the request dialog on exactly the devices where it works. It also would not catch the `SecurityException` case. Catching `ActivityNotFoundException | SecurityException` per candidate covers both failure modes and stays in the file's style. The new multi-catch needs Java 7, which the Android build supports.

Each candidate gets `FLAG_ACTIVITY_NEW_TASK`, as the single intent does now. The request and details intents carry the `package:` URI built from `getActivity().getPackageName()`. The general list gets no data, matching the present turn-off branch. One small difference is that the package name is now read for both directions, not only when turning on. Preference clicks only arrive while the fragment is attached, so `getActivity()` is probably non-null at that point, just as the existing toast code already assumes.

Nothing about the veto logic changes. The condition `initialChecked != checked && realChecked != checked` stays as is, and the listener still returns false in that branch, so the switch keeps its old value and onResume still applies the real outcome. The onCreate and onResume wiring of the listener is untouched. Needing `java.util.List` and `java.util.ArrayList` means two new imports.

Two comments become inaccurate and need mending. The file header says the listener "opens the system battery screen", and the listener's javadoc says it opens "a system battery-optimization screen". I reword both to say that it opens the first screen the device can start, and that a toast appears only when none can. The inline comment about the toast moves to the new toast condition.

Concrete cases follow. Take a device with no `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` handler, where the user turns the switch on with reference false and switch off. Today `startActivity` throws `ActivityNotFoundException`, the toast shows, and the switch stays off with no way forward. With the change, the first candidate throws, the general list starts, the method returns true, no toast appears, and the listener returns false. When the user whitelists the app there and comes back, onResume reads true and checks the switch. Now take a device that has neither settings list but has app details, where the user turns the switch off. Today the toast shows. With the change, the app details screen opens.

A test should pin down the candidate order for each direction. The request dialog must come first only when `checked` is true, and app details must be last in both directions. It should also check that a `SecurityException` from one candidate moves on to the next instead of escaping, that the toast appears only when all candidates fail, and that `onPreferenceChange` returns false in the veto branch regardless of which screen opened.

@@ -2,8 +2,9 @@
  * Builds the extra-options settings screen in code: three general switches, a shortcuts category
  * with double-tap and long-press actions, and an advanced category that exists only when the
  * hosting SettingsActivity reports a non-null battery-optimization state. The whitelist switch
- * does not store a user toggle that departs from the system state. Its listener opens the system
- * battery screen and vetoes the change instead. onResume reads the state again, sets the switch to
+ * does not store a user toggle that departs from the system state. Its listener opens the first
+ * system battery screen the device can start, falling back to the app details screen, and vetoes
+ * the change instead. onResume reads the state again, sets the switch to
  * it and installs a listener holding that state, so the switch follows what was decided in the
  * system screen.
  */
@@ -21,6 +22,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import copy.text.clipboard.professionalcopy.MaterialSwitchPreference;
 import copy.text.clipboard.professionalcopy.R;
 import copy.text.clipboard.professionalcopy.settings.SettingsActivity;
@@ -34,8 +38,9 @@
 
     /**
      * Vetoes a toggle of the whitelist switch when the requested value differs from both the
-     * reference state and the switch's current value, and opens a system battery-optimization
-     * screen instead.
+     * reference state and the switch's current value, and opens the first system
+     * battery-optimization screen that the device can start instead; a toast is shown only when
+     * none of them can be opened.
      */
     public class BatteryOptimizationListener implements Preference.OnPreferenceChangeListener
     {
@@ -63,20 +68,10 @@
             // reference, the change is accepted and stored.
             if(initialChecked != checked && realChecked != checked)
             {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Turning on uses the request action for this package, which takes the package:
-                // URI set below; turning off opens the general optimization settings list with no
-                // data.
-                intent.setAction(checked ? Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                                    : Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                if(checked)
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-
-                // When no activity handles the intent, a short toast is shown instead, and the
-                // switch still keeps its old value.
-                try{ startActivity(intent); }
-                catch (ActivityNotFoundException ex) {
+                // When no system screen at all can be opened, a short toast is shown instead, and
+                // the switch still keeps its old value.
+                if(!openBatteryOptimizationScreen(checked))
+                {
                     Toast.makeText(getActivity(),
                             getResources().getString(R.string.error_no_package_found), Toast.LENGTH_SHORT)
                             .show();
@@ -199,4 +194,34 @@
     {
         return FRAGMENT_TAG;
     }
+
+    /**
+     * Opens the first system screen that can change the battery-optimization state and reports
+     * whether one opened. Turning on starts with the request dialog for this package; both
+     * directions then fall back to the general optimization list and to this app's details
+     * screen, because some devices ship without one or the other.
+     */
+    private boolean openBatteryOptimizationScreen(boolean checked)
+    {
+        Uri packageUri = Uri.parse("package:" + getActivity().getPackageName());
+        List<Intent> candidates = new ArrayList<>();
+        if(checked)
+            candidates.add(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri));
+        candidates.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+
+        for(Intent intent : candidates)
+        {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A missing or non-exported screen throws here; the next candidate is tried instead.
+            try{
+                startActivity(intent);
+                return true;
+            }
+            catch (ActivityNotFoundException | SecurityException ex) {
+                // fall through to the next candidate
+            }
+        }
+        return false;
+    }
 }
